The OLA-over-OTMA path of the test servlet always waits with a connection wait timeout of 20 when it takes a connection from the OLA connection factory. The server name and group id already come from the form, but the timeout cannot be changed without rebuilding the application. That makes it awkward to test slow or busy OTMA servers, or to make a failing setup fail fast.

The form should accept an optional `connection_wait_timeout` value for the OTMA path. If it is absent or unusable, today's 20 should be used. The bean path should be unaffected.

When `Use_OLAOTMA` is present, the servlet builds a `ConnectionSpecImpl` for the OTMA run. The register name, OTMA server name and OTMA group id on that spec come from request parameters. The sync level and the OTMA switch are hard-coded. So is the connection wait timeout: `csi.setConnectionWaitTimeout(20)` appears twice, once right after the register name and once again just before `cf.getConnection(csi)`. Nothing on the form can influence it.

The comment above the sync level already says that only the server name and group id come from the form. The gap is that a tester who wants a shorter or longer wait has no way to ask for one. I want a single request parameter, `connection_wait_timeout`, that sets the value used in both calls. I am naming it in the style of the existing lower-case, underscore-separated parameters such as `link_transid` and `response_toascii`.

I read the parameter next to the other request parameters, at the top of `doPost`, and resolve it into an int `waittimeout` once. That way both `setConnectionWaitTimeout` calls use the same variable, and the second call keeps doing what it does today: it re-applies the same value before the connection is taken.

I considered parsing inside the OTMA branch instead, but the parameters are all gathered up front. Doing the same keeps the OTMA branch free of more form handling. The bean path through `driveIntoCics2` has no timeout argument, so the value is simply not used there. I will say so in the comment by the parsing code.

The parsing has to be forgiving, like the existing `sizeofmessage` handling, which quietly falls back on a `NumberFormatException`. Here, though, a bad value should not stop the run. It should just keep 20. So the default is 20, and a present value is trimmed and parsed. Only a result greater than zero replaces the default. I am deliberately not accepting 0, because I do not want to depend on whatever special meaning the adapter may give to a zero wait. Negative numbers make no sense as a wait. Since `out` has not been obtained yet at that point, an ignored value can only be reported on standard output. That matches how the parameters are already echoed there.

Some examples. With no `connection_wait_timeout`, both calls get 20 today and both get 20 afterwards, so the existing integration request with `Use_OLAOTMA=on&sizeofmessage=100` behaves exactly as before. With `connection_wait_timeout=45`, today the value is ignored and 20 is used. Afterwards both calls receive 45 and the OTMA trace line reports 45. With `connection_wait_timeout= 30 `, the trimmed value gives 30. With `abc`, `0` or `-5`, the result stays 20.

Some text must change with the code. The trace line before the first call currently prints "OLA/OTMA: setConnectionWaitTimeout()...". It should print the value actually being set, since that is the one thing a tester will want to confirm in the log. The comment near the second call says "A connection wait timeout of 20 is set again". That becomes "the same connection wait timeout". The comment that says only the server name and group id come from the form becomes false and has to name the timeout as well. No page text changes, and the order of steps in the OTMA branch stays as it is.

A test should pin down a few cases. An OTMA request with a valid `connection_wait_timeout` still produces a page ending in "Test Executed", and so does one with a non-numeric value. The existing bean-path request with `sizeofmessage=100` still shows "Output: Hello CICS<BR>". Checking the timeout actually reaching the adapter is probably only possible through the trace output, so the page-level checks are mainly there to show that the new parameter never breaks a run.

@@ -81,6 +81,23 @@
 		String otmatrannameString = request.getParameter("service_name");  
 		String dbgFlag = request.getParameter("dbg");  
 		
+		// Connection wait timeout for the OLA over OTMA path only; the bean path has no such
+		// setting. A missing, non-numeric, zero or negative value keeps the default of 20.
+		String waittimeoutString = request.getParameter("connection_wait_timeout");
+		int waittimeout = 20;
+		if (waittimeoutString != null) {
+			try {
+				int parsed = Integer.parseInt(waittimeoutString.trim());
+				if (parsed > 0)
+					waittimeout = parsed;
+				else
+					System.out.println("connection_wait_timeout ignored: "+waittimeoutString);
+			}
+			catch(NumberFormatException nfe) {
+				System.out.println("connection_wait_timeout ignored: "+waittimeoutString);
+			}
+		}
+
 		// 26 = 2-byte total length + 2-byte reserved + 8-byte padded transaction name + 8-byte
 		// debug flag + 6-byte size field.
 		short BYTEBUF_LEN = 26;               // input header size
@@ -235,16 +252,16 @@
 		                System.out.println("OLA/OTMA: setRegisterName() ...");
 		                csi.setRegisterName(regnameString);
 		                
-		                System.out.println("OLA/OTMA: setConnectionWaitTimeout()...");
-
-		                csi.setConnectionWaitTimeout(20);
+		                System.out.println("OLA/OTMA: setConnectionWaitTimeout() to "+waittimeout+" ...");
+
+		                csi.setConnectionWaitTimeout(waittimeout);
 		    	   
 		      	        csi.setOTMAServerName(otmaservernameString);
 
 		    	        csi.setOTMAGroupID(otmagroupidString);
 		
-		                // Sync level and the OTMA switch are fixed here. Only the server name and
-		                // group id come from the form.
+		                // Sync level and the OTMA switch are fixed here. The server name, group id
+		                // and connection wait timeout come from the form.
 		                csi.setOTMASyncLevel("1");
 		    	        csi.setUseOTMA(true);
 		                
@@ -313,8 +330,8 @@
 		    				System.out.println("OLA/OTMA: Invoke target program : "+servnameString);
 		    				 
 		                 
-		                    csi.setConnectionWaitTimeout(20);
-		    				// A connection wait timeout of 20 is set again just before the
+		                    csi.setConnectionWaitTimeout(waittimeout);
+		    				// The same connection wait timeout is set again just before the
 		    				// connection is taken from the factory.
 		    				connection = cf.getConnection(csi);
 
